The baggage-tracking mapper carries two hand-written copies of the rule that turns a type string into an enum constant, one for incidents and one for order items. Each copy names its fallback constant twice, so a change to the rule or to a fallback can easily miss a spot. The order-item mapping is also hard to follow, because one lambda parameter shadows another of the same name and simple objects are built inside extra scopes. Please state the rule once and make the order-item mapping readable, with every mapped result staying exactly as it is today.

The same rule is written out twice here. mapIncidentToDomain takes incident.type, calls Incident.IncidentType.valueOf inside runCatching, and uses UNKNOWN when that call throws. The order-item mapping does the same with dto.type, BaggageType.valueOf and BAGGAGE. Only the enum and the fallback constant differ between the two.

Each copy also names its fallback twice. The first mention is the argument of getOrDefault, which covers a string that matches no constant. The second follows the elvis operator, which covers a null string, because the safe call skips the let block entirely in that case. If someone later changes the fallback and updates only one of the two mentions, a null type and an unrecognised type silently map to different constants. Nothing in the code would point that out, since both versions compile.

The second awkward spot is the nesting below orderItems. The outer lambda calls its parameter dto, and the lambda over dto.tracking calls its own parameter dto as well. Inside the tracking lambda, dto.date therefore belongs to the tracking entry, while dto.incident a few lines further down belongs to the order item again. The comment above the return statement has to explain this shadowing to the reader, which is a good sign that the names should change rather than be documented.

The let calls on dto.status and dto.airport add another level without doing any work. They are plain calls, not safe calls, so they do not handle null. They only give the receiver the shorter name it, so that Status and Airport can be filled from it. Passing the properties directly to the constructors says the same thing with one scope less.

For the enum rule I want one private generic function that takes the nullable name and the default constant. With a reified type parameter bounded by Enum, it can search enumValues for a constant whose name equals the given string, and return the default if there is none. The null case needs no branch of its own: no constant has a null name, so a null string finds nothing and ends at the same default. Each call site then mentions its fallback exactly once, and the compiler infers the enum from that constant.

I could keep valueOf and runCatching inside the shared function, and the result would be the same. I prefer the search because an unrecognised type string is an expected input for this mapper, and it does not need an exception to be thrown and caught. The cost is a linear scan over the constants, which should not matter for enums that are probably small. String equality is also exact and case-sensitive, so the set of accepted names does not widen or narrow.

A concrete case for order items is the type string "baggage" in lower case. Today BaggageType.valueOf throws for it, runCatching captures the exception, and getOrDefault returns BAGGAGE. With the search, the comparison of "BAGGAGE" with "baggage" is false, no other constant can match unless it is literally named that way, and the default BAGGAGE comes back. The string "BAGGAGE" gives BAGGAGE on both paths, but through a real match instead of the fallback.

For incidents, a null type is the instructive input. At present the let block does not run, the elvis operator sees null, and the result is UNKNOWN. In the new form null is compared with every constant name, nothing matches, and the elvis operator after firstOrNull returns UNKNOWN. An empty string takes the other path today, because valueOf is called and throws, yet it ends at UNKNOWN as well. Afterwards both inputs follow one path.

In the order-item mapping I rename the two lambda parameters to item and entry, and build Status and Airport directly from entry.status and entry.airport. The asymmetries have to survive this. The status fields and the airport code and name are copied without a default, while only the terminal becomes an empty string when it is null. An absent item incident stays null, but an incident with a null id gets an empty id. A null orderItems still ends in emptyList. The comments about the status and airport fields are still true, so I keep their wording and move them in front of the arguments they describe.

I considered moving the tracking entry into its own private function, in the way that passengers and incidents already have one. That signature would have to name the DTO type of the entry, which this mapping leaves to inference, and it would spread a short mapping over one more function. Once the shadowing and the extra scopes are gone, the nested constructors read clearly enough in place, so I leave them together.

Three comments need attention besides the code. The text above mapIncidentToDomain explains valueOf and runCatching, which will no longer be there, so the matching rule belongs with the shared function and only the incident's own fallbacks stay. The comment above the return statement must lose its remark about shadowing. The header comment already describes how the functions work together, so it should also say where the enum fallback is applied.

Nothing changes for callers. BaggageTrackingRepositoryImpl calls BaggageTrackingInfoMapper.mapToDomain, and neither that name nor its parameter or result is touched. The new function is private to the object. It uses only enumValues and firstOrNull from the Kotlin standard library, both available without an import. One assumption remains: the reified bound requires BaggageType and Incident.IncidentType to be real enum classes. Their use of valueOf and the header's wording make that very probable, and the compiler would reject the call otherwise.

A test should go through mapToDomain, since the helpers are private. For each of the two type fields it should cover null, an unrecognised string, a valid name in the wrong case, and the exact name of a constant other than the fallback. That last input matters most, because a lookup that always returned the default would pass all the others. One order item with two tracking entries that have different dates, and with an incident whose id is null, would check that item and entry are not mixed up. A null terminal in one entry's airport would pin the single default in that part.

@@ -3,8 +3,9 @@
  * with empty ones and unrecognised enum names with fallback constants. mapToDomain is the only
  * public entry point: it builds the order by sending each slice through mapToDomainSlice, which
  * hands each segment to mapToDomainSegment, and by sending each passenger through
- * mapPassengerToDomain. The top-level incident goes through mapIncidentToDomain. The object keeps
- * no state, so its calls need no particular order.
+ * mapPassengerToDomain. The top-level incident goes through mapIncidentToDomain. The fallback for
+ * unrecognised enum names is applied in enumValueOrDefault alone. The object keeps no state, so
+ * its calls need no particular order.
  */
 package com.quanorex.android.data.dto.baggageTracking
 
@@ -42,14 +43,11 @@
     )
 
     /**
-     * valueOf matches constant names exactly and is case-sensitive, and it throws on any other
-     * name; runCatching catches that throw. A null type or any non-matching name therefore yields
-     * UNKNOWN, and a null url becomes "".
+     * A null type or one that names no IncidentType constant exactly yields UNKNOWN, and a null
+     * url becomes "".
      */
     private fun mapIncidentToDomain(incident: IncidentDTO) = Incident(
-        type = incident.type?.let { type ->
-            runCatching { Incident.IncidentType.valueOf(type) }.getOrDefault(Incident.IncidentType.UNKNOWN)
-        } ?: Incident.IncidentType.UNKNOWN,
+        type = enumValueOrDefault(incident.type, Incident.IncidentType.UNKNOWN),
         url = incident.url ?: ""
     )
 
@@ -59,47 +57,39 @@
      */
     private fun mapPassengerToDomain(pax: PassengerDTO): Passenger {
         // Each item's type string falls back to BAGGAGE when it is null or names no BaggageType
-        // constant exactly. id and sliceId are copied unchanged. Inside the tracking map the
-        // lambda parameter dto shadows the outer order-item dto, so from there on it refers to the
-        // tracking entry. An item incident stays null when absent, but a null incident id becomes
-        // "".
+        // constant exactly. id and sliceId are copied unchanged. An item incident stays null when
+        // absent, but a null incident id becomes "".
         return Passenger(
             passengerType = pax.passengerType ?: "",
             personalInfo = PersonalInfo(
                 name = pax.personalInfo?.name ?: "",
                 surname = pax.personalInfo?.surname ?: ""
             ),
-            orderItems = pax.orderItems?.map { dto ->
+            orderItems = pax.orderItems?.map { item ->
                 OrderItem(
-                    type = dto.type?.let { type ->
-                        runCatching { BaggageType.valueOf(type) }.getOrDefault(BaggageType.BAGGAGE)
-                    } ?: BaggageType.BAGGAGE,
-                    id = dto.id,
-                    sliceId = dto.sliceId,
-                    tracking = dto.tracking.map { dto ->
+                    type = enumValueOrDefault(item.type, BaggageType.BAGGAGE),
+                    id = item.id,
+                    sliceId = item.sliceId,
+                    tracking = item.tracking.map { entry ->
                         Tracking(
-                            status = dto.status.let {
-                                // The status code, name and description are copied without
-                                // defaults, so their nullability follows the DTO.
-                                Status(
-                                    code = it.code,
-                                    name = it.name,
-                                    desc = it.desc
-                                )
-                            },
-                            date = dto.date,
-                            airport = dto.airport.let {
-                                // Only the terminal gets the "" default here; the airport code and
-                                // name pass through unchanged.
-                                Airport(
-                                    code = it.code,
-                                    name = it.name,
-                                    terminal = it.terminal ?: ""
-                                )
-                            }
+                            // The status code, name and description are copied without
+                            // defaults, so their nullability follows the DTO.
+                            status = Status(
+                                code = entry.status.code,
+                                name = entry.status.name,
+                                desc = entry.status.desc
+                            ),
+                            date = entry.date,
+                            // Only the terminal gets the "" default here; the airport code and
+                            // name pass through unchanged.
+                            airport = Airport(
+                                code = entry.airport.code,
+                                name = entry.airport.name,
+                                terminal = entry.airport.terminal ?: ""
+                            )
                         )
                     },
-                    incident = dto.incident?.let { IncidentItem(id = it.id ?: "") }
+                    incident = item.incident?.let { IncidentItem(id = it.id ?: "") }
                 )
             } ?: emptyList()
         )
@@ -141,4 +131,12 @@
             )
         )
     )
+
+    /**
+     * Looks up the constant of T whose name equals the given name; the match is exact and
+     * case-sensitive. A null name or one that matches no constant yields the default, so callers
+     * state their fallback only once.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 }
